The connector's shared lists of supported securable classes and special master roles can be changed by any caller, which risks corrupting connector-wide behaviour. The transient error codes and network SQL states are only available as comma-terminated text, so every check has to pick that text apart. A substring test gives wrong answers: 26 looks transient because "926," contains "26,". These lists should be read-only. Callers should also be able to ask directly whether an error code, SQL state, securable class or role name is listed, matching whole entries only. Existing field names and values must keep working.

The class gathers the connector's fixed values. Almost all of them are compile-time String or int constants that nobody can change. Two members break that pattern. SUPPORTED_SECURABLE_CLASS_LIST and SPECIAL_ROLES_IN_MASTER are declared final. Each is an anonymous subclass of ArrayList that fills itself in an instance initializer. The comments already admit the problem: the reference is final, but the contents are an ordinary mutable list, so any caller can add or remove entries. The class-level @SuppressWarnings("serial") exists only because of those two anonymous subclasses.

The connector service uses these lists as connector-wide policy. It skips permissions whose class description is not in SUPPORTED_SECURABLE_CLASS_LIST, and it treats roles in SPECIAL_ROLES_IN_MASTER differently when they come from master. One stray add or remove anywhere in the process would quietly change that policy for every later aggregation. Shared configuration of this kind should be read-only.

TRANSIENT_ERROR_CODES_LIST and NETWORK_ERROR_SQL_STATES_LIST are plain strings. In them every entry, including the last, ends with a comma. The only way to use them is text matching, and the obvious test, looking for the code followed by a comma anywhere in the string, is wrong. Take error code 26: "26," occurs inside "926,", so the test says 26 is transient. Error code 13 matches inside "40613," in the same way. The format is probably read with exactly that kind of check, although that still has to be checked. Either way, the class offers nothing better.

I want three results. First, both lists become unmodifiable views. Second, the comma-terminated strings stay exactly as they are, because they are public and may be used as text. Third, the class gains small lookup methods that match whole entries. For the error codes and SQL states I split each string once, when the class loads, into an unmodifiable set. I keep those sets private, so the only way to use them is through isTransientErrorCode(int) and isNetworkErrorSqlState(String). Next to those I add isSupportedSecurableClass(String) and isSpecialRoleInMaster(String), so the service can later replace its open-coded contains calls. Those calls still work unchanged today.

I could instead keep the anonymous subclasses and override add and remove to throw. That would mean reimplementing a wide mutation surface, and it would keep the serial warning. Collections.unmodifiableList over Arrays.asList is the standard library's own answer. It keeps insertion order, so iteration order stays as it is today. It also makes the serial suppression pointless, so I drop that annotation. The ArrayList import goes away. Arrays, Collections, HashSet and Set come in.

There is one trap. The current list reaches SCHEMA_CLASS before it is declared. That compiles only because the reference sits inside the anonymous class's instance initializer, not in the static field initializer itself. Once the list becomes a direct static initializer calling Arrays.asList, a simple-name reference to a field declared further down is an illegal forward reference and javac rejects it. So I move the SCHEMA_CLASS declaration above the list. Its name and value stay exactly the same, and only its position changes. The comment that warned about the forward reference then describes a situation that no longer exists, so I replace it.

The order of the list entries is DATABASE_CLASS, DATABASE_PRINCIPAL, SCHEMA_CLASS, ASSEMBLY, ASYMMETRIC, SYMMETRIC, OBJECT_OR_COLUMN. I keep exactly that order, so the contents and iteration order match what the anonymous initializer produced. SPECIAL_ROLES_IN_MASTER keeps "loginmanager" followed by "dbmanager".

To parse, I split on a comma, trim each piece and skip empty pieces. String.split already drops trailing empty strings, so the trailing comma needs no special care. The extra empty check also covers an accidental double comma. I keep the entries as strings in a HashSet. isTransientErrorCode converts its int with String.valueOf before the lookup, so I never call Integer.parseInt on the constant. A bad entry therefore cannot break class initialization.

The order of static initialization matters here. The two private sets are declared right after the strings they parse. They call a private static helper that is declared at the end of the class. Calling a method that is declared later is legal. The helper uses only its argument, and the strings are compile-time constants, so the sets are complete before any caller can reach them.

Edge cases in the lookup methods: a null SQL state, class description or role name returns false instead of throwing. For the SQL state I trim the input before matching. I do not fold case, because SQLSTATE values are defined in upper case and the list stores "08S01" that way. The securable and role checks are exact and case-sensitive, the same as List.contains, so they give the same answers as the existing calls for every non-null input.

Here are two examples. Today, a substring test of "26," against TRANSIENT_ERROR_CODES_LIST finds a match inside "926,". With the new method, isTransientErrorCode(26) returns false, isTransientErrorCode(926) returns true and isTransientErrorCode(40613) returns true. For the lists, calling SUPPORTED_SECURABLE_CLASS_LIST.add("TYPE") today succeeds and extends the supported set for the whole connector. Afterwards it throws UnsupportedOperationException, while contains("SCHEMA") still returns true, as before.

That exception is the one change callers can notice. Code that changes either list now fails loudly instead of silently changing shared state. The service's uses that I know of are only contains checks and Util.isEmpty checks, and those keep working. The field types stay List<String>, so every declaration and call site still compiles. The header comment described the lists as anonymous ArrayList subclasses covered by the serial suppression. I rewrite it to say that they and the parsed sets are read-only views, and to mention the lookup methods.

Nothing else moves. The strings, numbers and names of every constant are untouched. The private constructor and final class still block instances and subclasses, so the comment on the constructor stays true.

A test should check that add, remove and clear on both lists throw UnsupportedOperationException, and that both lists keep their element order. It should check that isTransientErrorCode is true for each of the ten listed codes and false for 26, 13 and 0. It should check that isNetworkErrorSqlState accepts "08S01" and " 08S01 ", and rejects "08S0", "" and null. It should check that isSupportedSecurableClass("SCHEMA") and isSpecialRoleInMaster("dbmanager") are true and that their null cases are false. Finally, it should assert that TRANSIENT_ERROR_CODES_LIST and NETWORK_ERROR_SQL_STATES_LIST still hold their exact original text.

@@ -1,20 +1,23 @@
 /*
  * Collects the fixed strings, numbers and lists the connector shares: column and attribute names
  * read from query results, configuration keys, command names, delimiters and default limits. Every
- * member is static and the class cannot be instantiated, so callers only read fields by name. The
- * two lists are anonymous ArrayList subclasses filled in instance initializers, and those
- * subclasses are what the class-level serial warning suppression covers.
+ * member is static and the class cannot be instantiated, so callers only read fields by name or use
+ * the small lookup methods at the end. The two lists and the sets parsed from the error code and
+ * SQL state strings are read-only views built once when the class loads; any attempt to change
+ * them throws UnsupportedOperationException.
  */
 package branobex.connector.msazuresql;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class holds constants used in Microsoft Azure SQL Database Connector
  * class
  */
-@SuppressWarnings("serial")
 public final class MSAzureSQLDatabaseConstants {
 	
 	// queries for identity - perms blob
@@ -181,13 +184,24 @@
 	public static final String DATABASE = "database";
 	/**
 	 * A comma-separated list where every code, including the last, is followed by a comma; any
-	 * code added must keep that trailing comma for the format to stay uniform.
+	 * code added must keep that trailing comma for the format to stay uniform. Use
+	 * isTransientErrorCode to test a code, since it matches whole entries only.
 	 */
 	public static final String TRANSIENT_ERROR_CODES_LIST = "926,4060,40197,40501,40613,49918,49919,49920,4221,615,";
 	/**
-	 * Same comma-terminated format as the error code list, holding a single SQLSTATE value.
+	 * Same comma-terminated format as the error code list, holding a single SQLSTATE value. Use
+	 * isNetworkErrorSqlState to test a state.
 	 */
 	public static final String NETWORK_ERROR_SQL_STATES_LIST = "08S01,";
+	/**
+	 * The entries of TRANSIENT_ERROR_CODES_LIST split on commas, so a code is matched as a whole
+	 * entry and never as a piece of another code.
+	 */
+	private static final Set<String> TRANSIENT_ERROR_CODES = splitCommaList(TRANSIENT_ERROR_CODES_LIST);
+	/**
+	 * The entries of NETWORK_ERROR_SQL_STATES_LIST split on commas.
+	 */
+	private static final Set<String> NETWORK_ERROR_SQL_STATES = splitCommaList(NETWORK_ERROR_SQL_STATES_LIST);
 	public static final String ADD_MEMBER_OPERATION = "ADD MEMBER";
 	public static final String DROP_MEMBER_OPERATION = "DROP MEMBER";
 	/**
@@ -233,29 +247,22 @@
 	public static final String OBJECT_TABLE = "USER_TABLE";
 
 
-	// Supported securable class types
-	public static final List<String> SUPPORTED_SECURABLE_CLASS_LIST = new ArrayList<String>() {
-		{
-			// The list reference is final, but the contents are an ordinary mutable ArrayList, so
-			// any caller can add or remove entries.
-			add(DATABASE_CLASS);
-			add(DATABASE_PRINCIPAL);
-			// SCHEMA_CLASS is declared further down, yet this adds "SCHEMA" and not null: a static
-			// final String set to a literal is a compile-time constant, and Java inlines its value
-			// wherever it is used.
-			add(SCHEMA_CLASS);
-			add(ASSEMBLY);
-			add(ASYMMETRIC);
-			add(SYMMETRIC);
-			add(OBJECT_OR_COLUMN);
-		}
-	};
-
-	/**
-	 * Must stay a literal-initialized constant; if its value came from a method call, the forward
-	 * reference in the list above would read it before assignment and add null.
+	/**
+	 * Declared before the securable class list because the list's static initializer refers to
+	 * it by its simple name, which Java allows only for fields declared earlier.
 	 */
 	public static final String SCHEMA_CLASS = "SCHEMA";
+
+	// Supported securable class types; the list is read-only and keeps the order below, so any
+	// attempt to add or remove entries throws UnsupportedOperationException.
+	public static final List<String> SUPPORTED_SECURABLE_CLASS_LIST = Collections.unmodifiableList(Arrays.asList(
+			DATABASE_CLASS,
+			DATABASE_PRINCIPAL,
+			SCHEMA_CLASS,
+			ASSEMBLY,
+			ASYMMETRIC,
+			SYMMETRIC,
+			OBJECT_OR_COLUMN));
 
 	// Initialize Constants
 	public static final String AGGREGATE_DB_USERS_WITHOUT_ROLES = "aggregateDbUsersWithoutRoles";
@@ -304,14 +311,11 @@
 	public static final String PRINCIPAL_TYPE_SQL_LOGIN = "SQL_Login";
 
 	/**
-	 * Holds two role names and is mutable in the same way as the securable class list.
-	 */
-	public static final List<String> SPECIAL_ROLES_IN_MASTER = new ArrayList<String>() {
-		{
-			add("loginmanager");
-			add("dbmanager");
-		}
-	};
+	 * Holds two role names and is read-only in the same way as the securable class list.
+	 */
+	public static final List<String> SPECIAL_ROLES_IN_MASTER = Collections.unmodifiableList(Arrays.asList(
+			"loginmanager",
+			"dbmanager"));
 
 	public static final String ROLE_MEMBERSHIP_PRINCIPAL_ID = "RolePrincipalID";
 	public static final String ROLE_MEMBERSHIP_PRINCIPAL_NAME = "RolePrincipalName";
@@ -325,6 +329,64 @@
 	public static final String GRANT = "GRANT";
 
 	/**
+	 * Tells whether a SQL Server error number is one of the codes in TRANSIENT_ERROR_CODES_LIST.
+	 * The number must equal a whole entry, so 26 gives false even though "926," contains "26,".
+	 *
+	 * @param errorCode the vendor error code reported by the driver
+	 * @return true if the code is listed as transient
+	 */
+	public static boolean isTransientErrorCode(int errorCode) {
+		return TRANSIENT_ERROR_CODES.contains(String.valueOf(errorCode));
+	}
+
+	/**
+	 * Tells whether a SQLSTATE value is one of the states in NETWORK_ERROR_SQL_STATES_LIST.
+	 * Surrounding whitespace is ignored; null gives false.
+	 *
+	 * @param sqlState the SQLSTATE reported by the driver
+	 * @return true if the state is listed as a network error
+	 */
+	public static boolean isNetworkErrorSqlState(String sqlState) {
+		return sqlState != null && NETWORK_ERROR_SQL_STATES.contains(sqlState.trim());
+	}
+
+	/**
+	 * Tells whether a securable class description is in SUPPORTED_SECURABLE_CLASS_LIST; the
+	 * match is exact and case-sensitive, and null gives false.
+	 *
+	 * @param classDesc the class description of a permission row
+	 * @return true if the class is supported
+	 */
+	public static boolean isSupportedSecurableClass(String classDesc) {
+		return classDesc != null && SUPPORTED_SECURABLE_CLASS_LIST.contains(classDesc);
+	}
+
+	/**
+	 * Tells whether a role name is in SPECIAL_ROLES_IN_MASTER; the match is exact and
+	 * case-sensitive, and null gives false.
+	 *
+	 * @param roleName the role name to check
+	 * @return true if the role is one of the special roles in master
+	 */
+	public static boolean isSpecialRoleInMaster(String roleName) {
+		return roleName != null && SPECIAL_ROLES_IN_MASTER.contains(roleName);
+	}
+
+	/**
+	 * Splits a comma-terminated list into a read-only set of trimmed, non-empty entries.
+	 */
+	private static Set<String> splitCommaList(String value) {
+		Set<String> entries = new HashSet<String>();
+		for (String entry : value.split(",")) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				entries.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableSet(entries);
+	}
+
+	/**
 	 * Private and empty, so together with the final class no instance or subclass can be created.
 	 */
 	private MSAzureSQLDatabaseConstants() {
